The generator properties bean keeps `tables` and `excludes` exactly as they are configured. A value written naturally as "user, order", or with a trailing comma, therefore carries stray spaces and empty entries. Once split, these turn into table names such as " order" or "" that match nothing, so tables are silently left out of generation or out of the exclusion list.

Both list-valued settings should hold clean comma-separated names:
- each name trimmed
- empty entries dropped
- a value with no names left treated the same as an unset key (null)

All other settings stay exactly as written.

Today `setTables` and `setExcludes` assign whatever string Spring Boot's setter binding hands them. The getters return it unchanged, and their javadoc tells callers to split the value themselves. That contract is reasonable. What makes it fragile is that the bean gives no guarantee about what sits between the commas. People write "user, order" in properties and YAML files. Multi-line values also leave spaces and line breaks around separators, and trailing commas are common.

Take "user, order". A caller splitting on "," gets "user" and " order". The second name matches no table, so `order` silently disappears from generation. With `excludes` the effect is worse: a table the user meant to exclude gets generated anyway.

Now take "a,,b,". Splitting that gives "a", "", "b" and, depending on the split call, possibly another empty string. An empty name handed to the generator's include or exclude filter is at best useless and at worst a filter that matches nothing.

A configured but blank value is also a trap. A bare `tables:` key probably binds as an empty string rather than null. A consumer that treats "non-null" as "a filter was given" would then generate no tables at all instead of all of them.

The fix belongs in this bean because the bean owns how these two settings are bound. Every consumer would otherwise repeat the same trimming. I keep the type a String and keep the "caller splits it" contract. Changing `getTables` or `getExcludes` to return an array or list would break whatever currently reads them. Adding parallel array getters would leave the raw, dirty string in place for existing callers. Normalizing in the setters means every consumer, old or new, sees clean data through the same getters.

The normalization is a private static helper shared by both setters. It returns null for null. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and rejoins the rest with a single comma. If nothing survives, it returns null rather than an empty string, so a blank or comma-only value behaves exactly like an unset key. The class header already says consumers must cope with null, so this adds no new case for them.

I deliberately split only on commas. Treating inner whitespace as a separator would be a guess about intent. A table name never legitimately starts or ends with whitespace, so trimming the ends of each entry is safe. Inner whitespace in a name is left alone.

Examples under the current lines versus the new ones:
- "user, order" is stored as "user, order" today and as "user,order" after.
- " a,,b, " is stored verbatim today and becomes "a,b".
- " , " is stored as " , " today and becomes null.
- A clean "user" is unchanged.
- Null stays null.

The other settings (`author`, the package names, `outDir`, `prefixTableName` and the rest) keep their exact values. `outDir` in particular could legitimately contain spaces, so I do not touch it.

Three comments become false and need mending:
- The file header claims no parsing and says only unconfigured keys leave a field null. It should now say that tables and excludes are tidied, and that an empty list also yields null.
- The field javadoc saying "the values are stored exactly as written" needs to exclude tables and excludes.
- The javadoc on the two getters should describe the normalized form while still saying that callers split it.

A test should pin down the following:
- " user , order ,," yields "user,order" from `getTables`.
- The same input through `setExcludes` gives the same result from `getExcludes`.
- " , " and "" both yield null.
- Null stays null.
- A single clean name round-trips untouched.
- `setOutDir(" dir ")` still returns " dir ", proving that the other settings are not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects the code-generator settings bound from the "mybatis-plus.generator" prefix into one
  * mutable bean through Spring Boot's setter binding. Every property is a plain String with no
- * default, validation or parsing. A key that is not configured leaves its field null, and
+ * default or validation. Apart from tables and excludes, whose comma-separated names are trimmed
+ * and cleared of empty entries on binding, values are kept exactly as written. A key that is not
+ * configured, or a tables or excludes value with no names left, leaves its field null, and
  * consumers must handle that.
  */
 package com.zalvolio.spring.mybatisplus.generator;
@@ -24,7 +26,8 @@
     private String mapper;
     private String entity;
     /**
-     * The values are stored exactly as written. Nothing here joins parentName with modelName or
+     * These values are stored exactly as written; only tables and excludes are tidied on binding.
+     * Nothing here joins parentName with modelName or
      * with the controller, service, mapper and entity values.
      */
     private String modelName;
@@ -82,15 +85,16 @@
     }
 
     /**
-     * Returned raw. If the value holds several names, for example "a,b", the caller must split it
-     * itself.
+     * Returned as one comma-separated String with each name trimmed and empty entries dropped, so
+     * " a, ,b " is held as "a,b". The caller must still split it itself. Null when unset or when no
+     * name remains.
      */
     public String getTables() {
         return tables;
     }
 
     /**
-     * Like tables, this is one unsplit String and is null when unset.
+     * Like tables, this is one normalized, unsplit String and is null when unset or blank.
      */
     public String getExcludes() {
         return excludes;
@@ -141,10 +145,32 @@
     }
 
     public void setTables(final String tables) {
-        this.tables = tables;
+        this.tables = normalizeNameList(tables);
     }
 
     public void setExcludes(final String excludes) {
-        this.excludes = excludes;
+        this.excludes = normalizeNameList(excludes);
+    }
+
+    /**
+     * Trims every comma-separated name and drops empty entries, so "a, ,b," becomes "a,b".
+     * Returns null for null or when no name is left.
+     */
+    private static String normalizeNameList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 }
